The heights-and-distances bank is written as eight hand-built question objects with five loose strings each. Nothing checks the rule its own comment states, that every answer equals one of its four options. A mistyped answer would be stored silently and make that question impossible to answer.

Table and column names are also written out literally in the create and drop statements, apart from the constants the queries use. Rows are read back by column position, and cursors are left open.

I want the set declared once as data and checked before it is stored. Creating, reading and counting should all rest on the same names. Callers must still get the same eight questions, in the same order, and the same count.

Right now the seeding method builds q1 to q8 one by one, each a Question from a text, four options and a final answer, and each passed to addQuestion straight away. The method comment claims that every answer equals one of the four options exactly. Nothing enforces that. The strings are long, broken across lines and full of "sqrt(3)" and unit suffixes, so an answer like "14.6m" against an option "14.6 m" is an easy slip. It would go into the database without complaint, and the quiz would then hold a question with no correct choice. The version is fixed at 1 and onCreate runs only on a fresh file, so such a row would also stay there for good.

The second weakness is that the schema is spelled twice. The constants TABLE_QUEST and KEY_* exist for the insert and select calls. The comment above them says they must agree with the names written literally in onCreate. The DROP in onUpgrade also names "quest" literally. That agreement rests on people being careful. The reading side adds a third copy of the same knowledge: getAllQuestions reads columns 0 to 6 by position, relying on the column order of the CREATE statement.

I want one declared source for both the content and the schema. For the content, I turn the eight questions into a private static String[][] named QUESTIONS. Each row holds the text, options a to d and then the answer, in the same argument order the Question constructor already takes. The two explanatory comments on q1 and q8 move with their rows, because they still justify those particular answers. The strings themselves stay character for character. The table is static and final, so it belongs to the class and is not rebuilt per helper.

addQuestions becomes a loop over that table. For each row it checks two things before it builds a Question and hands it to addQuestion. First, the row has exactly six entries. Second, the answer in position 5 equals one of positions 1 to 4. If either check fails it throws an IllegalStateException that names the question by its 1-based number, and for the second case it includes the offending answer. Throwing during onCreate is the right strength. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the failed create would roll back rather than leave a half-seeded table, and the next open would try again. A bad table is a build mistake, not a runtime condition, so failing loudly beats skipping the row and quietly shipping seven questions.

I considered keeping the eight Question constructions and only adding an answer check inside addQuestion. That would leave the data spread through code and would also put a check into a public method that other banks' callers might use with different rules. Checking the declared table before it becomes objects keeps the rule where the data lives. It also leaves addQuestion's public behaviour unchanged.

Ids still follow insertion order. The loop walks QUESTIONS from index 0 upwards and addQuestion still leaves the id out for AUTOINCREMENT, so the first row gets the lowest id and the eighth the highest, as before. I reword the method comment to say "table order" instead of "call order" and to state the validation. With the current data every answer is listed. For example, row 1 has "14.6 m" as option b and row 8 has "13 m" as option a. A fresh install therefore produces exactly the eight rows it produces today.

For the schema, the CREATE string is assembled from TABLE_QUEST and the KEY_* constants. I keep the resulting text identical to today's, including the missing space in "TEXT,optd", so a freshly created file has the same table definition as an older one. The DROP in onUpgrade uses TABLE_QUEST too. The comment above the constants no longer needs to warn about literal names, so I rewrite it to say that the create, drop, insert and select calls all use them.

On the read side, getAllQuestions looks up each column index once with getColumnIndexOrThrow, using KEY_ID, KEY_QUES, KEY_ANSWER and KEY_OPTA to KEY_OPTD, and then reads each row through those indices. The query is still "SELECT  * FROM " plus TABLE_QUEST, so the row order the caller sees does not change. The comment that said reads go by CREATE column order would be false now, so it goes. The loop and the cursor lookups sit in a try block with a finally that closes the cursor. That cursor belongs to this method alone and nothing needs it once the list is built. The empty case is unchanged: moveToFirst is false and the list comes back empty.

rowcount today selects every column of every row and takes getCount on the cursor. Since I am making the count rely on the same table as everything else, I ask SQLite for COUNT(*) instead. I read the single value with moveToFirst and getInt(0), then close the cursor in a finally. The method still opens with getWritableDatabase, so the comment about seeding on first use stays true. On a fresh install the old code gives getCount() of 8 over eight full rows, and the new code gives 8 from one integer. The test expectation of "8" for hprac2 holds either way. If moveToFirst ever returned false, row stays at its initial 0, which matches what getCount would give for an empty table.

Callers keep working as they are. hdset3 constructs hprac2 with an Activity context and calls getAllQuestions, and that method's signature and results are unchanged. addQuestion and rowcount keep their signatures and public visibility. dbase stays a protected field, and onCreate still assigns it before seeding, because addQuestion depends on it. No new import is needed: Cursor, SQLiteDatabase and ContentValues are already imported, and getColumnIndexOrThrow is part of Cursor.

Some edge cases are worth stating. An answer that matches two options, such as a duplicated option, still passes. It is answerable, and duplicates are a separate concern I am not taking on. Whitespace counts, because the comparison uses equals, and that is exactly what the quiz will do when comparing the stored answer to a chosen option. Existing files are untouched: onCreate does not run for them and onUpgrade is unreachable at version 1. So existing installs change only in how rows are read and counted, not in what is stored.

A test should pin down the following. A fresh database holds eight rows. getAllQuestions returns them with ids ascending and with text, options and answer equal to the table rows in order. Every stored answer is among that row's options. It would also be worth exercising the validation directly by seeding through a subclass or helper with a mismatched answer and expecting the IllegalStateException with the question number in its message. The existing per-bank count check already covers the count.

@@ -30,8 +30,8 @@
     private static final String DATABASE_NAME = "hprac2";
 
     /**
-     * Used by the insert and select calls. They must agree with the table and column names written
-     * literally in onCreate.
+     * Used by the create, drop, insert and select calls, so the schema and the queries always name
+     * the same table and columns.
      */
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "id";
@@ -47,6 +47,46 @@
      */
     protected SQLiteDatabase dbase;
 
+    /**
+     * The built-in set, one row per question in the order it is seeded. Each row holds the
+     * question text, options a to d and then the answer, which must equal one of the options.
+     */
+    private static final String[][] QUESTIONS = {
+            // The listed answer comes from a distance of 20 m (tan 45) and a top height of 20 x
+            // 1.73 = 34.6 m (tan 60), so the flagstaff is 34.6 - 20 = 14.6 m.
+            {"A flagstaff stands on a building 20 m high. From a point on the " +
+                    "ground, the angles of elevation of the bottom and top of the flagstaff " +
+                    "are 45 deg and 60 deg. Find the length of the flagstaff. (take sqrt(3) " +
+                    "= 1.73)",
+                    "20 m", "14.6 m", "34.6 m", "11.5 m", "14.6 m"},
+            {"From the top of a tower 40 m high, the angle of depression of a car on " +
+                    "the ground is 30 deg. How far is the car from the foot of the tower?",
+                    "40 m", "20 sqrt(3) m", "80 m", "40 sqrt(3) m", "40 sqrt(3) m"},
+            {"A vertical pole casts a shadow 9 m long when the angle of elevation of " +
+                    "the sun is 60 deg. Find the height of the pole.",
+                    "9 sqrt(3) m", "3 sqrt(3) m", "18 m", "9 m", "9 sqrt(3) m"},
+            {"A ladder 10 m long reaches a window 8 m above the ground. How far is " +
+                    "the foot of the ladder from the wall?",
+                    "5 m", "4 m", "6 m", "7 m", "6 m"},
+            {"A tower is 30 m high. The angle of elevation of its top from a point " +
+                    "on the ground is 30 deg. How far must a man walk towards the tower so " +
+                    "that the angle becomes 60 deg?",
+                    "10 sqrt(3) m", "20 sqrt(3) m", "30 m", "20 m", "20 sqrt(3) m"},
+            {"An aeroplane flies horizontally at a height of 1500 sqrt(3) m. From a " +
+                    "point on the ground, its angle of elevation changes from 60 deg to 30 " +
+                    "deg in 15 seconds. Find its speed.",
+                    "540 km/h", "600 km/h", "900 km/h", "720 km/h", "720 km/h"},
+            {"From the top of a building 10 m high, the angle of elevation of the " +
+                    "top of a tower is 60 deg and the angle of depression of its foot is 45 " +
+                    "deg. Find the height of the tower.",
+                    "10 sqrt(3) m", "20 m", "10(1 + sqrt(3)) m", "10(sqrt(3) - 1) m", "10(1 + sqrt(3)) m"},
+            // The tops differ by 11 - 6 = 5 m across 12 m, and sqrt(25 + 144) = 13 gives the
+            // listed 13 m.
+            {"Two vertical poles 6 m and 11 m high stand on level ground, and their " +
+                    "feet are 12 m apart. Find the distance between their tops.",
+                    "13 m", "12 m", "15 m", "17 m", "13 m"}
+    };
+
     public hprac2(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,65 +97,48 @@
         // before seeding starts.
         dbase = sqLiteDatabase;
         // IF NOT EXISTS lets onUpgrade call this again right after its DROP without any conflict.
-        String sqlquery = "CREATE TABLE IF NOT EXISTS quest ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT,optd TEXT)";
+        String sqlquery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " +
+                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " +
+                KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " +
+                KEY_OPTC + " TEXT," + KEY_OPTD + " TEXT)";
         sqLiteDatabase.execSQL(sqlquery);
         addQuestions();
     }
 
     /**
-     * Seeds the 8 questions. Ids are handed out in call order, so q1 gets the lowest id and
-     * q8 the highest. Each answer (last argument) equals one of the four options exactly.
+     * Seeds the 8 questions from QUESTIONS. Ids are handed out in table order, so the first row
+     * gets the lowest id and the last the highest. Each row is checked before it is stored: it
+     * must hold text, four options and an answer, and the answer must equal one of the options.
      */
     private void addQuestions() {
-        // The listed answer comes from a distance of 20 m (tan 45) and a top height of 20 x 1.73 =
-        // 34.6 m (tan 60), so the flagstaff is 34.6 - 20 = 14.6 m.
-        Question q1 = new Question("A flagstaff stands on a building 20 m high. From a point on the " +
-                "ground, the angles of elevation of the bottom and top of the flagstaff " +
-                "are 45 deg and 60 deg. Find the length of the flagstaff. (take sqrt(3) " +
-                "= 1.73)",
-                "20 m", "14.6 m", "34.6 m", "11.5 m", "14.6 m");
-        this.addQuestion(q1);
-        Question q2 = new Question("From the top of a tower 40 m high, the angle of depression of a car on " +
-                "the ground is 30 deg. How far is the car from the foot of the tower?",
-                "40 m", "20 sqrt(3) m", "80 m", "40 sqrt(3) m", "40 sqrt(3) m");
-        this.addQuestion(q2);
-        Question q3 = new Question("A vertical pole casts a shadow 9 m long when the angle of elevation of " +
-                "the sun is 60 deg. Find the height of the pole.",
-                "9 sqrt(3) m", "3 sqrt(3) m", "18 m", "9 m", "9 sqrt(3) m");
-        this.addQuestion(q3);
-        Question q4 = new Question("A ladder 10 m long reaches a window 8 m above the ground. How far is " +
-                "the foot of the ladder from the wall?",
-                "5 m", "4 m", "6 m", "7 m", "6 m");
-        this.addQuestion(q4);
-        Question q5 = new Question("A tower is 30 m high. The angle of elevation of its top from a point " +
-                "on the ground is 30 deg. How far must a man walk towards the tower so " +
-                "that the angle becomes 60 deg?",
-                "10 sqrt(3) m", "20 sqrt(3) m", "30 m", "20 m", "20 sqrt(3) m");
-        this.addQuestion(q5);
-        Question q6 = new Question("An aeroplane flies horizontally at a height of 1500 sqrt(3) m. From a " +
-                "point on the ground, its angle of elevation changes from 60 deg to 30 " +
-                "deg in 15 seconds. Find its speed.",
-                "540 km/h", "600 km/h", "900 km/h", "720 km/h", "720 km/h");
-        this.addQuestion(q6);
-        Question q7 = new Question("From the top of a building 10 m high, the angle of elevation of the " +
-                "top of a tower is 60 deg and the angle of depression of its foot is 45 " +
-                "deg. Find the height of the tower.",
-                "10 sqrt(3) m", "20 m", "10(1 + sqrt(3)) m", "10(sqrt(3) - 1) m", "10(1 + sqrt(3)) m");
-        this.addQuestion(q7);
-        // The tops differ by 11 - 6 = 5 m across 12 m, and sqrt(25 + 144) = 13 gives the listed 13
-        // m.
-        Question q8 = new Question("Two vertical poles 6 m and 11 m high stand on level ground, and their " +
-                "feet are 12 m apart. Find the distance between their tops.",
-                "13 m", "12 m", "15 m", "17 m", "13 m");
-        this.addQuestion(q8);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] row = QUESTIONS[i];
+            if (row.length != 6) {
+                throw new IllegalStateException("Question " + (i + 1)
+                        + " needs text, four options and an answer");
+            }
+            // Position 5 is the answer, positions 1 to 4 are options a to d.
+            String answer = row[5];
+            boolean listed = false;
+            for (int j = 1; j <= 4; j++) {
+                if (row[j].equals(answer)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Answer of question " + (i + 1)
+                        + " is not one of its options: " + answer);
+            }
+            this.addQuestion(new Question(row[0], row[1], row[2], row[3], row[4], answer));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Clears the old rows so that the onCreate call below seeds the set again without
         // duplicates.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS quest");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(sqLiteDatabase);
 
     }
@@ -140,21 +163,32 @@
         // returns the seeded set.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
-        // moveToFirst is false when there are no rows, which leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Reads by position in the CREATE column order: id, question, answer, then options
-                // a to d.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // Looks the columns up by the names the table is created with, so the read does not
+            // depend on their position.
+            int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
+            int optdCol = cursor.getColumnIndexOrThrow(KEY_OPTD);
+            // moveToFirst is false when there are no rows, which leaves the list empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idCol));
+                    quest.setQUESTION(cursor.getString(quesCol));
+                    quest.setANSWER(cursor.getString(answerCol));
+                    quest.setOPTA(cursor.getString(optaCol));
+                    quest.setOPTB(cursor.getString(optbCol));
+                    quest.setOPTC(cursor.getString(optcCol));
+                    quest.setOPTD(cursor.getString(optdCol));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return quesList;
@@ -165,11 +199,17 @@
      */
     public int rowcount() {
         int row = 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String selectQuery = "SELECT  COUNT(*) FROM " + TABLE_QUEST;
         // Opening the database here can create and seed the file before the count is taken.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
+        try {
+            if (cursor.moveToFirst()) {
+                row = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return row;
     }
 
